The periodic reporters are flushed every 20 seconds, and a session cannot change that. When a session stops, whatever was collected since the last flush is dropped, so one shorter than 20 seconds never flushes its periodic values at all. Let a session choose the time between flushes, also while flushing is already running, and reject a period that is not positive. Let it also ask for one last flush when it stops. A session that asks for neither keeps the 20-second rhythm and gets no last flush. It is acceptable for stopping to wait until a flush already under way has finished.

The timer is built with a literal of 20 * 1000 milliseconds, and the interval operator waits a full period before its first tick. The first flush therefore comes 20 seconds after flushing starts, and nothing on the class lets a session ask for a different rhythm. When the session ends, stop disposes the timer, unregisters every reporter in the map and clears it. The comment there says outright that this happens without a final flush.

Together these two facts leave a gap. A session of 12 seconds reaches no tick, so its periodic reporters are never flushed. A session of 50 seconds is flushed at 20 and 40, and whatever arrives in the last 10 seconds goes away with the map. The end of a session is often the interesting part for network quality, because a bad connection is a likely reason for leaving.

I treat the period and the last flush as one feature, since they answer the same question of when collected values leave the reporters. A session that picks a longer period to reduce traffic also widens the window it loses on stop, so offering the first without the second makes the loss worse. A short period alone does not close the window either; it only makes it smaller.

Both become settings on the manager, next to the existing setter for the stream listener. I consider giving startPeriodicFlush a period argument instead, but that method does nothing while a live timer exists, so a new period passed to a running manager would be silently ignored. A flag on stop is the other candidate. I prefer a setting because the code that configures a session is then the code that decides, and the place that tears it down stays as it is. ShowInteraction calls start, startPeriodicFlush and stop in their present form, and all three keep their signatures.

The defaults carry the present behaviour. The period field begins at a constant of 20 * 1000, the same value the interval call uses now, and the last flush is off. A manager on which neither setter is called builds the same timer and unregisters the same reporters without flushing them again.

Changing the period on a running manager needs a restart, because an interval has its period fixed when it is created. setFlushPeriod stores the value, disposes the live timer and calls startPeriodicFlush, whose own condition accepts a disposed timer and builds a new one. If no timer is running, whether because none has been started or because the manager has been stopped, only the field changes and the next start of flushing picks it up. Setting a period must not begin flushing by itself.

With the period moved from 20000 to 5000 at 12 seconds into the first interval, the next flush comes at 17 seconds rather than 20. The restart counts from the call, not from the previous tick. That could postpone flushing if somebody set the same period again and again, so an unchanged value returns early and leaves the timer alone. Zero and negative values throw IllegalArgumentException before anything is stored, since a period of 0 has no sensible meaning here and a bad argument should not disturb a timer that works.

The last flush raises a threading question that I do not want to leave open. Ticks walk the map on the timer's thread, while stop walks and clears it on the caller's thread. If stop also flushes, the same reporter could be flushed from two threads at once, and disposing the timer does not wait for a tick that is already running. I therefore add a lock that a tick holds for its whole loop and that stop holds while it disposes the timer, flushes, unregisters and clears.

With that lock the awkward interleavings become simple. If a tick is flushing when stop arrives, stop waits, then disposes the timer and does its own work. If a tick has fired but is still waiting for the lock, it enters after stop is done, finds an empty map and does nothing. setFlushPeriod takes the same lock around the restart, so a flush in progress completes before its timer is disposed; disposing can interrupt the worker thread, and a reporter halfway through a flush is a bad place for that. A tick waiting during such a restart may still flush once more, which costs one extra flush and loses nothing.

The price is that stop can now block for as long as a running flush takes, even for a session that never asks for the last flush. I accept that, because taking the lock only when the option is on would leave a tick able to iterate over a map that is being cleared, and it would give stop two different concurrency stories. It does rest on flush being short and not waiting for the thread that calls stop. That is probably so, but it has to be checked in the reporters.

Inside stop the last flush sits in the existing loop, directly before each reporter is unregistered. That order matters, because flush probably hands its data to whatever the registry connects, and a reporter that is already unregistered may have nowhere to send it. Only reporters for which isPeriodic is true are flushed, the same test the tick uses, so the join and leave reporters are skipped here as well.

A flush that throws must not break the teardown. Today stop cannot fail on a flush because it makes none, and an exception escaping halfway through the loop would leave the remaining reporters registered and the map full. I catch it per reporter, write a warning to the platform log and go on to unregister. I catch Exception rather than only runtime exceptions, because the tick calls flush inside a method that may throw anything, and the same call should be safe in both places. The last flush also runs on the caller's thread, which the setter's documentation says, since a flush that did network work directly would be unwelcome on the main thread.

Taking the examples again under the new lines, a 12-second session with a period of 5000 and the last flush on is flushed at 5, 10 and 12 seconds. The 50-second session with the default period and the last flush on is flushed at 20, 40 and 50. With the option left off it is still flushed only at 20 and 40. A second stop finds the map empty and flushes nothing more.

Tests should pin the period with a test scheduler in place of the computation scheduler: no flush just before the period has passed, one when it has, and a restart that counts from the call. They should also check that setting a period on an idle manager starts no timer, that 0 and -1 are rejected with the old period still in force, and that stop flushes each periodic reporter exactly once before unregistering it when asked, and not at all otherwise. A reporter whose flush throws should still end up unregistered, along with all the others. The comments that mention 20 s and the missing final flush have to change too, because they stop being true.

@@ -1,12 +1,14 @@
 /*
  * Owns the reporters for a session. Start creates them from channel stats and registers them with
  * the monitor registry. Network callbacks push values into them, a repeating timer flushes the
- * periodic ones, and stop unregisters and drops them all. The name map is filled on start and
- * emptied on stop, while the timer reads it on its own thread.
+ * periodic ones, and stop unregisters and drops them all, after a last flush if the session asked
+ * for one. The name map is filled on start and emptied on stop, while the timer reads it on its own
+ * thread, so ticks and stop take turns on flushLock.
  */
 package app.monitor.report2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.mic.AudienceMicControl;
 import app.monitor2.MonitorRegistry;
@@ -24,12 +26,22 @@
 
 public class MonitorManager implements INetworkListener, IStreamQualityListener {
 
+    private static final String TAG = "MonitorManager";
+    private static final long DEFAULT_FLUSH_PERIOD_MS = 20 * 1000;
+
     /**
      * Keys match each reporter's event name. The map is empty before start and after stop, so
      * getReporter then returns null for every name.
      */
     private Map<String, BaseShowReporter> reporters = new HashMap<>();
 
+    /**
+     * Held by a timer tick while it flushes, and by stop while it empties the map.
+     */
+    private final Object flushLock = new Object();
+
+    private long flushPeriodMs = DEFAULT_FLUSH_PERIOD_MS;
+    private boolean flushOnStop = false;
     private Disposable connectionTimer;
     private boolean started = false;
     private AudienceMicControl streamListener;
@@ -77,6 +89,39 @@
         registerReporters(stats);
     }
 
+    /**
+     * Sets how often the periodic reporters are flushed, 20 s unless changed. A running timer is
+     * restarted, so the next flush comes one full new period after this call. Setting the period
+     * already in use leaves the timer alone.
+     *
+     * @param periodMs time between flushes in milliseconds, greater than zero
+     */
+    public void setFlushPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (periodMs == flushPeriodMs) {
+            return;
+        }
+        flushPeriodMs = periodMs;
+        // Taking the lock lets a flush that is under way finish before its timer is disposed.
+        synchronized (flushLock) {
+            if (connectionTimer != null && !connectionTimer.isDisposed()) {
+                connectionTimer.dispose();
+                startPeriodicFlush();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether stop flushes the periodic reporters one last time before unregistering them.
+     * Off by default, in which case values pushed since the last tick are dropped. The last flush
+     * runs on the thread that calls stop.
+     */
+    public void setFlushOnStop(boolean flushOnStop) {
+        this.flushOnStop = flushOnStop;
+    }
+
     public void setStreamListener(AudienceMicControl streamListener) {
         this.streamListener = streamListener;
     }
@@ -112,17 +157,19 @@
         // calls do not stack timers, and a call after stop restarts flushing.
         if (connectionTimer == null || connectionTimer.isDisposed()) {
             // Observable.interval waits a full period before its first tick, so the first flush
-            // comes 20 s after this call and then every 20 s.
-            connectionTimer = io.reactivex.Observable.interval(20 * 1000, TimeUnit.MILLISECONDS)
+            // comes flushPeriodMs after this call and then once every flushPeriodMs.
+            connectionTimer = io.reactivex.Observable.interval(flushPeriodMs, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            for (BaseShowReporter reporter : reporters.values()
-                            ) {
-                                // The join and leave reporters are not periodic and are skipped
-                                // here.
-                                if (reporter.isPeriodic()) {
-                                    reporter.flush();
+                            synchronized (flushLock) {
+                                for (BaseShowReporter reporter : reporters.values()
+                                ) {
+                                    // The join and leave reporters are not periodic and are
+                                    // skipped here.
+                                    if (reporter.isPeriodic()) {
+                                        reporter.flush();
+                                    }
                                 }
                             }
                         }
@@ -131,17 +178,27 @@
     }
 
     public void stop() {
-        if (connectionTimer != null && !connectionTimer.isDisposed()) {
-            // Disposing the timer first stops further flushes; the reporters are then unregistered
-            // and dropped without a final flush.
-            connectionTimer.dispose();
-        }
-
-        for (BaseShowReporter reporter : reporters.values()
-        ) {
-            MonitorRegistry.getInstance().unregister(reporter);
-        }
-        reporters.clear();
+        synchronized (flushLock) {
+            if (connectionTimer != null && !connectionTimer.isDisposed()) {
+                // Disposing the timer first stops further ticks. One that is already waiting for
+                // the lock finds the map empty afterwards.
+                connectionTimer.dispose();
+            }
+
+            for (BaseShowReporter reporter : reporters.values()
+            ) {
+                if (flushOnStop && reporter.isPeriodic()) {
+                    try {
+                        reporter.flush();
+                    } catch (Exception e) {
+                        // A failed last flush must not keep any reporter registered.
+                        Log.w(TAG, "Last flush failed", e);
+                    }
+                }
+                MonitorRegistry.getInstance().unregister(reporter);
+            }
+            reporters.clear();
+        }
         if (streamConnectReporter != null) {
             MonitorRegistry.getInstance().unregister(streamConnectReporter);
             streamConnectReporter = null;
